The CSV export of measuring devices sorts every kind by its device number as a plain string. Numbers containing digits therefore come out in an order nobody expects: "10" lands before "9", and "F-12" before "F-2". Anyone scanning an exported list by number has to re-sort it by hand.

The export should order device numbers the way people read them: runs of digits compare by numeric value, and everything else keeps today's order. This applies to all six device kinds, including Messflügel, whose number comes from its Eichgleichung.

Each enum constant's csvExport loads the devices of its kind, sorts the list in place and hands it to a FilteringCSVSerializer together with suchbegriff. Flügelkörper, Schaufel, Zählgerät, Bediengerät and Sonde sort with Comparator.comparing over a String accessor: flügelkörperNummer, schaufelNummer, zählgerätNummer, gerätenummer and sondenNummer. Messflügel sorts with a lambda that looks up its Eichgleichung by id and takes the eichnummer, or "" when no equation matches. In every case the key is a String, so the order is String.compareTo, which compares character by character.

That is why numbered devices come out badly. Take two Flügelkörper numbered "9" and "10". String.compareTo compares '9' with '1', and '1' is smaller, so "10" is written before "9". With "F-2" and "F-12", the first two characters match and then '2' is compared with '1', so "F-12" comes first. An inventory list of a few dozen devices quickly reads as shuffled whenever the numbers grow past one digit. This is the gap: the export promises a sort by device number, but what it delivers is a sort by the text of that number.

I want one comparison on device-number strings that every kind shares. It walks both strings together. When both sides are at a digit 0 to 9, it reads the whole run of digits on each side, skips leading zeros, and compares the two runs as numbers. A run with more significant digits is larger. Runs of equal length are compared digit by digit. Every other character is compared exactly as String.compareTo would compare it. If one string runs out first, the shorter one comes first.

I compare the digit runs as strings and never parse them. Device numbers could in principle hold digit runs longer than a long can carry, and parsing would then throw or overflow. Comparing length first and then digit by digit has no such limit and costs nothing extra. I also limit digits to the ASCII range on purpose instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing their char values against ASCII digits would give a meaningless numeric order.

Two strings can be numerically equal yet different, such as "007" and "7", or "A01" and "A1". When the walk finds no difference and both strings end together, I fall back to String.compareTo. Otherwise the comparator would call two distinct numbers equal, and the sort would place them by whatever order the repository returned. With the fallback, "007" sorts before "7" because '0' is smaller than '7', so the order stays the same from run to run.

Strings without any digit go through the non-digit branch at every position. There they are compared char by char and then by remaining length, which is exactly what String.compareTo does. So a kind whose numbers are purely alphabetic keeps its current order. So does any comparison where a digit meets a letter at the same position. For "A" against "1", both branches compare '1' (49) with 'A' (65) and put "1" first. Only positions where both sides carry digits behave differently, and that is precisely the part of the order that is wrong today.

The Messflügel case needs a quick check. Its key is "" when no Eichgleichung matches the id. Against any non-empty number, the loop never runs, the remaining-length comparison is 0 against a positive length, and "" comes first. That matches today, since the empty string is the smallest under String.compareTo. The comment there about an empty number counting for a missing equation stays correct. I keep it and only note the numeric ordering next to it.

For the shape of the change, I add a private static helper that takes the accessor function and returns Comparator.comparing(accessor, comparison). Each sort call then reads almost as it does now, with a different comparator factory. I considered an overridable method on the enum that each constant would implement. That would duplicate the choice of comparison six times, and it is a natural candidate for drift, so one shared static comparison is better. Calling a private static method of the enum from inside a constant body is legal, because the constant bodies are lexically nested in the enum.

Type inference works for all six sites. For the method references, the target Comparator<? super Flufcgelkuf6rper> of List.sort fixes T, and so on for the other kinds. The Messflügel lambda is implicitly typed. Its T is inferred from the same sort target, just as the present Comparator.comparing call infers it. The lambda returns a String, which fits the Function<T, String> parameter.

Nothing visible to callers changes beyond the row order of the CSV. The abstract csvExport keeps its signature, and the handler that calls it with the response stream, the repository and suchbegriff compiles unchanged. fromKey, key, bezeichnung, speichereMessgerät, abflussmessungenFürMessgerät and messgerätNummer are untouched, so the other handlers and the deserializer see no difference. The CSV columns and the filtering by suchbegriff stay as they are. Only the order of rows in the export changes. I update the Javadoc on csvExport so it says how device numbers are ordered, and I extend the sort comments in each constant.

A null device number would make String.compareTo throw today, and the new comparison throws as well, on length(). I do not change that here, because it is a separate question from the ordering itself.

A unit test should pin the comparison through csvExport, or directly if it is made reachable from a test. It should check that "9" < "10", "F-2" < "F-12", "A10b" > "A9z", and "" sorts first. It should also check that "007" and "7" are not equal and always come in the same order. It should confirm that purely alphabetic numbers like "ab" and "b" keep String.compareTo order. Finally, a test on the Messflügel export with one device lacking an Eichgleichung should confirm that this device still leads the list.

@@ -108,9 +108,10 @@
             Map<Optional<Long>, Eichgleichung> eichgleichungFürId = eichgleichungen.stream()
                     .collect(Collectors.toMap(Eichgleichung::id, Function.identity()));
 
-            // Messflügel nach Messgerätenummer sortieren; ohne passende Eichgleichung zählt eine leere Nummer
+            // Messflügel nach Messgerätenummer sortieren; ohne passende Eichgleichung zählt eine leere Nummer.
+            // Ziffernfolgen in der Nummer zählen nach ihrem Zahlenwert.
             messflügel.sort(
-                    Comparator.comparing(it -> Optional.ofNullable(eichgleichungFürId.get(Optional.of(it.eichgleichungsId())))
+                    nachGerätenummer(it -> Optional.ofNullable(eichgleichungFürId.get(Optional.of(it.eichgleichungsId())))
                             .map(Eichgleichung::eichnummer).orElse(""))
             );
 
@@ -163,8 +164,8 @@
             // Sorted in place, so the repository must hand out a modifiable list; the same holds
             // for the other kinds' exports.
             List<Flufcgelkuf6rper> flügelkörper = messgeräteRepository.flügelkörper();
-            // Flügelkörper nach Messgerätenummer sortieren
-            flügelkörper.sort(Comparator.comparing(Flufcgelkuf6rper::flügelkörperNummer));
+            // Flügelkörper nach Messgerätenummer sortieren, Ziffernfolgen nach Zahlenwert
+            flügelkörper.sort(nachGerätenummer(Flufcgelkuf6rper::flügelkörperNummer));
             new FilteringCSVSerializer<>(new CSVFlufcgelkuf6rperSerializer(), suchbegriff)
                     .write(out, flügelkörper);
         }
@@ -205,8 +206,8 @@
                               Messgerue4teRepository messgeräteRepository,
                               String suchbegriff) throws Exception {
             List<Schaufel> schaufeln = messgeräteRepository.schaufeln();
-            // Schaufeln nach Messgerätenummer sortieren
-            schaufeln.sort(Comparator.comparing(Schaufel::schaufelNummer));
+            // Schaufeln nach Messgerätenummer sortieren, Ziffernfolgen nach Zahlenwert
+            schaufeln.sort(nachGerätenummer(Schaufel::schaufelNummer));
             new FilteringCSVSerializer<>(new CSVSchaufelSerializer(), suchbegriff)
                     .write(out, schaufeln);
         }
@@ -245,8 +246,8 @@
                               Messgerue4teRepository messgeräteRepository,
                               String suchbegriff) throws Exception {
             List<Zue4hlgerue4t> zählgeräte = messgeräteRepository.zählgeräte();
-            // Zählgeräte nach Messgerätenummer sortieren
-            zählgeräte.sort(Comparator.comparing(Zue4hlgerue4t::zählgerätNummer));
+            // Zählgeräte nach Messgerätenummer sortieren, Ziffernfolgen nach Zahlenwert
+            zählgeräte.sort(nachGerätenummer(Zue4hlgerue4t::zählgerätNummer));
             new FilteringCSVSerializer<>(new CSVZue4hlgerue4tSerializer(), suchbegriff)
                     .write(out, zählgeräte);
         }
@@ -287,8 +288,8 @@
                               Messgerue4teRepository messgeräteRepository,
                               String suchbegriff) throws Exception {
             List<Bediengerue4t> bediengeräte = messgeräteRepository.bediengeräte();
-            // Bediengeräte nach Gerätenummer sortieren
-            bediengeräte.sort(Comparator.comparing(Bediengerue4t::gerätenummer));
+            // Bediengeräte nach Gerätenummer sortieren, Ziffernfolgen nach Zahlenwert
+            bediengeräte.sort(nachGerätenummer(Bediengerue4t::gerätenummer));
             new FilteringCSVSerializer<>(new CSVBediengerue4tSerializer(), suchbegriff)
                     .write(out, bediengeräte);
         }
@@ -327,8 +328,8 @@
                               Messgerue4teRepository messgeräteRepository,
                               String suchbegriff) throws Exception {
             List<Sonde> sonden = messgeräteRepository.sonden();
-            // Sonden nach Messgerätenummer sortieren
-            sonden.sort(Comparator.comparing(Sonde::sondenNummer));
+            // Sonden nach Messgerätenummer sortieren, Ziffernfolgen nach Zahlenwert
+            sonden.sort(nachGerätenummer(Sonde::sondenNummer));
             new FilteringCSVSerializer<>(new CSVSondeSerializer(), suchbegriff)
                     .write(out, sonden);
         }
@@ -360,12 +361,88 @@
                                                      long messgerätId) throws Exception;
 
     /**
-     * Writes all devices of this kind as CSV to out, sorted by device number, with suchbegriff
-     * handed to the filtering serializer; out is not closed here.
+     * Writes all devices of this kind as CSV to out, sorted by device number with runs of digits
+     * compared by their numeric value (so "9" comes before "10"), with suchbegriff handed to the
+     * filtering serializer; out is not closed here.
      */
     public abstract void csvExport(OutputStream out,
                                    Messgerue4teRepository messgeräteRepository,
                                    String suchbegriff) throws Exception;
+
+    /**
+     * Orders devices by the number the given function reads from them, as people read such
+     * numbers: runs of the digits 0 to 9 are compared by their numeric value, so "9" comes before
+     * "10" and "F-2" before "F-12"; all other characters are compared as String.compareTo does.
+     */
+    private static <T> Comparator<T> nachGerätenummer(Function<T, String> gerätenummer) {
+        return Comparator.comparing(gerätenummer, Messgerue4teArt::vergleicheGerätenummern);
+    }
+
+    /**
+     * Natural comparison of two device numbers. Digit runs are compared without parsing, so any
+     * length works; numbers that are only equal in value, such as "007" and "7", fall back to
+     * String.compareTo so that distinct numbers never count as equal.
+     */
+    private static int vergleicheGerätenummern(String links, String rechts) {
+        int i = 0;
+        int j = 0;
+        while (i < links.length() && j < rechts.length()) {
+            char zeichenLinks = links.charAt(i);
+            char zeichenRechts = rechts.charAt(j);
+            if (istZiffer(zeichenLinks) && istZiffer(zeichenRechts)) {
+                int endeLinks = ziffernEnde(links, i);
+                int endeRechts = ziffernEnde(rechts, j);
+                int startLinks = ohneFührendeNullen(links, i, endeLinks);
+                int startRechts = ohneFührendeNullen(rechts, j, endeRechts);
+                // Die längere Ziffernfolge ohne führende Nullen ist die größere Zahl
+                int längenVergleich = Integer.compare(endeLinks - startLinks, endeRechts - startRechts);
+                if (längenVergleich != 0) {
+                    return längenVergleich;
+                }
+                for (int k = 0; k < endeLinks - startLinks; k++) {
+                    int ziffernVergleich = Character.compare(links.charAt(startLinks + k), rechts.charAt(startRechts + k));
+                    if (ziffernVergleich != 0) {
+                        return ziffernVergleich;
+                    }
+                }
+                i = endeLinks;
+                j = endeRechts;
+            } else {
+                if (zeichenLinks != zeichenRechts) {
+                    return Character.compare(zeichenLinks, zeichenRechts);
+                }
+                i++;
+                j++;
+            }
+        }
+        // Die kürzere Nummer kommt zuerst, wie bei String.compareTo
+        int restVergleich = Integer.compare(links.length() - i, rechts.length() - j);
+        if (restVergleich != 0) {
+            return restVergleich;
+        }
+        return links.compareTo(rechts);
+    }
+
+    private static boolean istZiffer(char zeichen) {
+        return zeichen >= '0' && zeichen <= '9';
+    }
+
+    private static int ziffernEnde(String text, int start) {
+        int ende = start;
+        while (ende < text.length() && istZiffer(text.charAt(ende))) {
+            ende++;
+        }
+        return ende;
+    }
+
+    private static int ohneFührendeNullen(String text, int start, int ende) {
+        // Eine letzte Null bleibt stehen, damit "000" als Zahl 0 zählt
+        int neuerStart = start;
+        while (neuerStart < ende - 1 && text.charAt(neuerStart) == '0') {
+            neuerStart++;
+        }
+        return neuerStart;
+    }
 
     /**
      * Label text for the kind.
